Cancelling several followed locations at once handles partial failure badly. Each failed removal pops its own toast. When the batch ends, the screen always leaves edit mode and clears every check, and the list reloads a second later. The user then has to find and re-select the locations that failed. The screen also reacts when unrelated work on the shared upload queue finishes: it flips edit mode and can show a success tip although nothing was deleted. What is wanted: after a batch, rows that were removed disappear, and if anything failed the screen stays in edit mode with exactly the failed rows still selected, so pressing delete again retries only those. Failures are reported in one message. Upload-queue events that do not belong to this screen's own delete batch are ignored.

Today a delete batch works like this. `delete()` turns every checked child into an OkUpload task through `attentionPoi`, and the confirm dialog's negative button shows a progress dialog and starts them. Each task's listener does real work only in `onError`, where it logs, sets `hasFailItem` and shows a centred toast. `onFinish` is empty. When the shared OkUpload reports that all tasks have ended, `onAllTaskEnd` dismisses the progress dialog, calls `edit()`, posts an `autoRefresh` one second later, and shows the success tip unless `hasFailItem` was set.

There are three real problems here. The first is that `edit()` is a toggle, and through `changeStatus` it clears `isChecked` on every child. After a partly failed batch, the user is therefore thrown out of edit mode and loses the selection of exactly the rows that still need attention. The reload then brings those rows back unchecked. The second is that a batch with several failures shows one toast per failure, back to back. The third is that `onAllTaskEnd` runs for any end-of-all-tasks event of `OkUpload.getInstance()`. That instance is shared, so any other code that queues work on it probably triggers this listener too. When that happens, this fragment toggles edit mode, schedules a reload and shows the success tip, with no delete in flight.

Take three checked children with source_id "11", "12" and "13", where "12" fails. At present there is one toast for "12". Then `edit()` flips edit mode off and unchecks everything, and a reload a second later shows "12" again as a plain row with no success tip. The user must re-enter edit mode, find "12" and check it again. Under the new behaviour, "11" and "13" vanish at once, edit mode stays on, "12" is the only checked row, the delete button stays enabled, and a single toast reads "1个地点取消失败，请稍后再试". Tapping delete again builds a batch of just "12".

To do this, the fragment has to know the outcome of each task, not just whether any failed. I replace the boolean `hasFailItem` with two lists of source ids, one filled from `onError` and one from `onFinish`. With a `StringConvert` request, the okserver upload task probably calls `onFinish` only on success and `onError` on failure, so each task lands in exactly one list. The lists are guarded against duplicates, so a repeated callback for the same tag cannot inflate the failure count. The per-failure toast goes away, and the log line in `onError` stays.

A flag marks the batch as in flight. It is set in the negative-button callback, and the same callback clears both lists immediately before the tasks start. `onAllTaskEnd` returns immediately when the flag is false, which solves the stray-event problem without touching the listener registration in `initData`. I considered comparing the end event against the tasks in `values`, but the callback carries no information about which tasks ended. A flag owned by this fragment is the honest signal. The flag is cleared first thing in `onAllTaskEnd` and also in `onDestroyView`, together with both lists. A fragment whose view is rebuilt therefore starts clean even if the listener was removed mid-batch.

The same flag also guards `delete()` and the negative-button callback. If a second batch began while one runs, `attentionPoi` would call `removeTasks()` on the running tasks and replace `values`, and the outcome lists would mix the two batches. The progress dialog probably blocks most of this already. Still, two confirm dialogs can be opened by tapping delete twice before confirming, and the check inside the callback covers that.

For a fully successful batch, I keep the existing behaviour: `edit()` leaves edit mode, the delayed `autoRefresh` reloads the list and the success tip shows. A caller sees no difference in that case. `FansActivity` still calls `edit()` from its toolbar and gets the same toggle. `_ViewBinding` still wires the delete button to `delete()`, whose signature is unchanged.

For a batch with failures, I do not reload. A reload builds new `Childs` objects from the response, and `initStatus` copies only `editStatus` onto them, never `isChecked`, so the selection would be lost again. Instead the fragment builds a new list from the adapter's current rows and drops every child whose source id is in the success list. Headers are always kept. It then hands that list to `loadPoiSuccess`, the same path a normal load uses. `loadPoiSuccess` stops the refresh spinner and sets the empty view only when no rows remain. Because headers stay, a group whose children were all removed keeps its header row. That matches how `getSection` already renders an empty group. A new `ArrayList` is used rather than removing from `mAdapter.getData()` in place, which avoids mutating the list while it is being read.

After that, every remaining child's `isChecked` is set to whether its id is in the failure list, the adapter is notified, and `changeStateForBtnDel()` re-enables the delete button. Setting the checks explicitly, rather than trusting that failed rows are still checked, keeps the state correct even if something toggled a row while the progress dialog was up. Edit mode itself is left untouched, so `fl_ok` stays visible and no `LocationEditButtonStatusEvent` is posted. The toolbar state in the activity therefore stays consistent with the still-active edit mode.

Failures are reported once, with the count prefixed to the same wording the per-task toast used. `ToastUtil.showCenter` is already called here with the application context and `Toast.LENGTH_SHORT`, so the style does not change. If every task fails, the success list is empty. The row-removal step does nothing, all selected rows stay checked, and the message shows the full count.

Retrying works because `attentionPoi` begins with `removeTasks()`. That removes the finished tasks of the previous batch, so `OkUpload.request` gets a fresh task for the same source-id tag instead of handing back the ended one.

Several comments would become false and need mending. The file header says `onAllTaskEnd` always toggles edit mode and reloads. The doc on `edit()` says `onAllTaskEnd` calls it after every batch. The field docs for the replaced `hasFailItem` go away, and new docs describe the flag and the two lists.

A test should pin down the following. A batch of three with one failure leaves two rows gone, one row checked, edit mode on and one toast with count 1. A fully successful batch exits edit mode and shows the success tip as before. An `onAllTaskEnd` with no confirmed batch changes nothing: edit mode stays as it was, no reload is scheduled and no tip is shown. A second confirm while a batch runs does not start more tasks.

@@ -5,8 +5,9 @@
  * by its child rows and hands the result to loadPoiSuccess, which refreshes the adapter. Edit mode
  * is a single flag, mEditStatus, that edit() toggles and copies onto every child; in that mode
  * clicks toggle isChecked. Deletion builds one OkUpload task per checked child and starts them
- * after confirmation. When every task has ended, onAllTaskEnd closes the progress dialog, toggles
- * edit mode and reloads the list.
+ * after confirmation. When every task has ended, onAllTaskEnd closes the progress dialog; if all
+ * removals succeeded it leaves edit mode and reloads the list, otherwise it drops the removed rows,
+ * stays in edit mode with only the failed rows checked and shows one failure message.
  */
 package com.talbevan.ttcloud.sdk.view.fragment;
 
@@ -106,10 +107,19 @@
      */
     protected String mSearchKey;
     /**
-     * Set by any task's onError during a delete batch; onAllTaskEnd reads it to choose whether to
-     * show the success tip, then clears it.
-     */
-    private boolean hasFailItem;
+     * True from the moment a confirmed delete batch starts until onAllTaskEnd handles it; end
+     * events while it is false come from other users of the shared OkUpload and are ignored.
+     */
+    private boolean mDeleting;
+    /**
+     * source_id of every task in the running batch that reported onFinish.
+     */
+    private final List<String> mSucceededIds = new ArrayList<>();
+    /**
+     * source_id of every task in the running batch that reported onError; these rows stay checked
+     * after the batch so the user can retry them.
+     */
+    private final List<String> mFailedIds = new ArrayList<>();
     /**
      * Posts the delayed reload; onDestroyView clears its callbacks so the reload cannot run after
      * the view is gone.
@@ -377,6 +387,10 @@
 
     @OnClick(R.id.tv_delete)
     public void delete() {
+        // A batch is already running; building another would remove its tasks half way.
+        if (mDeleting) {
+            return;
+        }
         // Walks all rows, not just checked ones; each checked child becomes a task with type 1 and
         // its name as place.
         List<AttentionPoiSection> checkedList = mAdapter.getData();
@@ -408,6 +422,12 @@
                 positiveText("取消").
                 negativeText("删除").
                 onNegative((dialog, which) -> {
+                    if (mDeleting) {
+                        return;
+                    }
+                    mDeleting = true;
+                    mSucceededIds.clear();
+                    mFailedIds.clear();
                     showProgressDialog();
                     for (UploadTask task : values) {
                         task.start();
@@ -430,7 +450,7 @@
 
     /**
      * Each call flips the mode and, through changeStatus, clears every check; onAllTaskEnd also
-     * calls it after a delete batch.
+     * calls it after a delete batch in which every removal succeeded.
      */
     public void edit() {
         mEditStatus = !mEditStatus;
@@ -495,12 +515,17 @@
                             @Override
                             public void onError(Progress progress) {
                                 LogUtils.i("任务:" + entity.source_id + "上传失败");
-                                hasFailItem = true;
-                                ToastUtil.showCenter(getContext().getApplicationContext(), "取消失败，请稍后再试", Toast.LENGTH_SHORT);
+                                // Failures are reported once for the whole batch in onAllTaskEnd.
+                                if (!mFailedIds.contains(entity.source_id)) {
+                                    mFailedIds.add(entity.source_id);
+                                }
                             }
 
                             @Override
                             public void onFinish(String s, Progress progress) {
+                                if (!mSucceededIds.contains(entity.source_id)) {
+                                    mSucceededIds.add(entity.source_id);
+                                }
                             }
 
                             @Override
@@ -528,16 +553,60 @@
 
     @Override
     public void onAllTaskEnd() {
+        // The shared OkUpload also reports batches started elsewhere; only a batch confirmed in
+        // delete() is handled here.
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
         dissProgressDialog();
-        edit();
-        mHandler.postDelayed(() -> {
-            mRefreshLayout.autoRefresh();
-        }, 1000L);
-        if (hasFailItem) {
-            hasFailItem = false;
+        if (mFailedIds.isEmpty()) {
+            edit();
+            mHandler.postDelayed(() -> {
+                mRefreshLayout.autoRefresh();
+            }, 1000L);
+            HudTipUtil.deleteArticleSuccess(getContext());
         } else {
-            HudTipUtil.deleteArticleSuccess(getContext());
-        }
+            // A reload would rebuild the rows and lose the checks, so the removed rows are dropped
+            // locally and edit mode stays on with the failed rows selected for a retry.
+            removeSucceededRows();
+            keepFailedRowsChecked();
+            ToastUtil.showCenter(getContext().getApplicationContext(),
+                    mFailedIds.size() + "个地点取消失败，请稍后再试", Toast.LENGTH_SHORT);
+        }
+        mSucceededIds.clear();
+        mFailedIds.clear();
+    }
+
+    /**
+     * Drops the child rows whose removal succeeded without a reload; group headers stay.
+     */
+    private void removeSucceededRows() {
+        if (mSucceededIds.isEmpty()) {
+            return;
+        }
+        List<AttentionPoiSection> remaining = new ArrayList<>();
+        for (AttentionPoiSection section : mAdapter.getData()) {
+            if (section.t == null || !mSucceededIds.contains(String.valueOf(section.t.source_id))) {
+                remaining.add(section);
+            }
+        }
+        loadPoiSuccess(remaining);
+    }
+
+    /**
+     * Leaves exactly the failed rows checked and refreshes the delete button, so pressing it again
+     * retries just those.
+     */
+    private void keepFailedRowsChecked() {
+        for (AttentionPoiSection section : mAdapter.getData()) {
+            AttentionPoiEntity.Childs child = section.t;
+            if (child != null) {
+                child.isChecked = mFailedIds.contains(String.valueOf(child.source_id));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        changeStateForBtnDel();
     }
 
     /**
@@ -567,6 +636,9 @@
             okUpload.removeOnAllTaskEndListener(this);
         }
         removeTasks();
+        mDeleting = false;
+        mSucceededIds.clear();
+        mFailedIds.clear();
         if (values != null) {
             values.clear();
             values = null;
